Participant items can only be typed one cell at a time. Users normally have the wagon list (wagon, marks, packages, net weight, gross weight) in a spreadsheet already, and retyping dozens of rows is slow and error-prone.

Rows copied from a spreadsheet should be pasteable into the items grid with Ctrl+V. They should be appended in grid order, or without the marks column when the copy has only four columns. Blank lines and a header row should be skipped. Decimal commas, as a Spanish-locale sheet shows them, should be accepted. The BTI totals should reflect the pasted rows at once.

Pasting must do nothing while the items are read-only.

Today the only ways rows get into the grid are typing and `load`, which calls `grilla.agregar` once per stored item. Every interactive edit fires `SWT.Modify` on the table. That runs `actualizar`, which recomputes this participant's sums and moves the shared totals by the difference from `aporte`. `eliminarTodo` calls `actualizar` itself after `removeAll`. That suggests changes made from code probably do not fire `SWT.Modify`. Any new way of adding rows therefore has to call `actualizar` explicitly, or the totals drift from the rows.

The missing piece is bulk entry. A spreadsheet copies a block of cells as text, with one line per row and a tab between cells. The grid has the same five columns in a fixed order: Vagón, Marcas, Bultos, Peso Neto, Peso Bruto. Turning that text into rows for `grilla.agregar` is straightforward, and `grilla.agregar` already takes a `String[]` in that order.

I want two entry points. A public `pegar(String)` does the parsing and appending, so it can be reused and tested without the clipboard. A public `pegar()` reads the system clipboard and hands the text over. The clipboard path uses SWT's own `Clipboard` and `TextTransfer`, the standard way to read text in an SWT application. SWT is already this file's UI library, so the only new imports come from its `dnd` package. The clipboard is created on the table's display and disposed in a `finally`. `getContents` returns null when the clipboard holds no text, and `pegar(String)` treats null as nothing to paste and returns 0.

The trigger is a `SWT.KeyDown` listener on the same table that already carries the modify listener. It reacts to `SWT.MOD1` plus `v`, which is Ctrl on most platforms and Cmd on Mac, and sets `doit = false` so nothing else handles the keystroke. While a cell editor is open, the key probably goes to that editor and pastes into the single cell as it does now. That is the right behaviour: row pasting only happens when the table itself has focus.

Read-only mode needs care. `Participante` calls `items.setEditable(false)` when the document is only being viewed. `Grilla` probably blocks typing then, but a new paste path would bypass it. So `setEditable` now also records the flag in a field, and both `pegar` methods return 0 without touching the grid when it is false. The field starts as true, because a new grid is probably editable until it is told otherwise. That appears to be why callers set it to false explicitly.

Parsing a line happens in a private `celdas`. A blank line, or one made only of whitespace, yields null and is skipped. Otherwise the line is split on tabs with a limit of -1, so empty cells in the middle or at the end still count as cells. A four-cell line is read as a sheet without marks, and its cells go to columns 0, 2, 3 and 4. Any other count fills columns in order. Extra cells are dropped, and missing ones stay empty. Every cell is trimmed. A cell wrapped in double quotes, which is how spreadsheets export a cell containing quotes, is unwrapped, and doubled quotes inside it become single quotes. A line whose first cell is "Vagón" or "Vagon", ignoring case, is taken as the header copied with the data and skipped.

I considered a stricter parser that rejects a paste with a malformed line. I prefer to let such a line through as a row with empty or odd cells. `error()` already checks each non-empty row: Vagón present, Bultos as whole digits, both weights as dot-decimal numbers, and bruto not below neto. It reports problems with the same "Item n" numbering the user sees when typing. Accepting the paste and letting `error()` speak keeps one source of validation messages. It also lets the user fix a single cell instead of re-copying everything.

Decimal commas need handling at paste time. A Spanish-locale sheet shows 1250.5 as "1.250,5" or "1250,5". Pasted raw, such text makes `numero` return zero for the totals, and `error()` rejects it against its dot-decimal patterns. I do not want to loosen `error()` or `numero`. The stored item values go into the XML through `setPesoNeto` and the other setters, and they should stay in dot form. So a private `decimal` converts only the three numeric columns, and only when the text has exactly one comma. Dots before the comma are dropped as thousands separators, and the comma becomes the point. "1.250,5" becomes "1250.5" and "12,5" becomes "12.5". Text without a comma, such as "1300" or "1.250", is left alone. Text with two commas is also left alone, so `error()` flags it rather than the paste guessing. One limit remains: "1,234" meant as thousands becomes 1.234. For Bultos, `error()` then rejects it as not an integer, so the mistake surfaces.

Cells that themselves contain line breaks cannot be told apart from row breaks by a plain split on "\r\n", "\r" or "\n". Wagon lists do not normally contain such cells, so I accept that limit.

`pegar(String)` appends all parsed rows first and calls `actualizar` once at the end, and only if at least one row was added. One recomputation after many rows avoids repeated work on the shared totals. `actualizar` subtracts the previous `aporte` and adds the new sums, so other participants' shares in the same total fields are untouched. The method returns the number of rows added, so a caller such as a future menu entry could tell the user how many arrived.

Take a clipboard holding a header line and then two lines: "V1, Caja A, 10, 1.250,5, 1300" and "v1, 5, 100, 110", with tabs between the cells. Today Ctrl+V on the table does nothing with them. After the change, the header is skipped. The first line becomes V1 / Caja A / 10 / 1250.5 / 1300. The second, with four cells, becomes v1 / empty / 5 / 100 / 110. If this participant's `aporte` was all zeros and the totals were 0, `actualizar` puts 1 in totalVagones, because "V1" and "v1" count once ignoring case. It puts 15 in totalBultos, 1350.5 in totalPesoN and 1410 in totalPesoB. `error()` then passes both rows.

Nothing existing changes behaviour. `load`, `create`, `error`, `eliminarTodo` and the `Participante` calls to the constructor, `setEditable`, `create` and `load` keep their signatures and results. The only difference a caller sees is that `setEditable(false)` now also blocks pasting. The class comment is updated to mention pasting. `numero`'s comment stays true, because it still treats comma text as zero.

A test of `pegar(String)` should pin down several cases. Blank and header lines are skipped. Four-cell and five-cell lines map to the right columns. Quoted cells are unwrapped. The return value counts only added rows. The comma conversions behave as described: "1.250,5" to "1250.5", "12,5" to "12.5", and a two-comma value left unchanged. Null text returns 0, and so does read-only mode, with no rows added. After pasting two rows with the same wagon in different case, totalVagones rises by one only.

@@ -14,6 +14,8 @@
 import java.util.Hashtable;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Listener;
@@ -21,7 +23,8 @@
 /**
  * Items de un participante del BTI (vagon, marcas, bultos, pesos). Lo que suman
  * (vagones distintos, bultos, peso neto y bruto) es su aporte a los totales del BTI,
- * que se mantienen al agregar, eliminar o editar filas.
+ * que se mantienen al agregar, eliminar, editar o pegar filas. Las filas se pueden pegar desde una
+ * planilla de calculo con Ctrl+V.
  */
 public class Items {
 
@@ -34,6 +37,8 @@
 	 * overwriting the totals.
 	 */
 	private BigDecimal[] aporte = {BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO};
+	/** Whether the rows may be changed; pasting follows setEditable just like typing does. */
+	private boolean editable = true;
 
 	public Items(Composite parent, int x, int y, int ancho, int alto, Hashtable<String, Campo> totales) {
 		this.totales = totales;
@@ -46,9 +51,19 @@
 		};
 		// Every edit of the table recomputes this participant's contribution.
 		grilla.getTabla().addListener(SWT.Modify, cambio);
+		// Ctrl+V (Cmd+V on Mac) on the table appends the rows copied from a spreadsheet.
+		grilla.getTabla().addListener(SWT.KeyDown, new Listener() {
+			public void handleEvent(Event event) {
+				if ((event.stateMask & SWT.MOD1) != 0 && (event.keyCode == 'v' || event.keyCode == 'V')) {
+					pegar();
+					event.doit = false;
+				}
+			}
+		});
 	}
 
 	public void setEditable(boolean editable) {
+		this.editable = editable;
 		grilla.setEditable(editable);
 	}
 
@@ -56,6 +71,46 @@
 	public void eliminarTodo() {
 		grilla.getTabla().removeAll();
 		actualizar();
+	}
+
+	/**
+	 * Agrega al final las filas que haya como texto en el portapapeles (ver pegar(String)).
+	 * Devuelve cuantas filas agrego; no hace nada si los items no son editables.
+	 */
+	public int pegar() {
+		if (!editable)
+			return 0;
+		Clipboard clipboard = new Clipboard(grilla.getTabla().getDisplay());
+		try {
+			return pegar((String) clipboard.getContents(TextTransfer.getInstance()));
+		} finally {
+			clipboard.dispose();
+		}
+	}
+
+	/**
+	 * Agrega al final las filas de un texto con una fila por linea y las celdas separadas por
+	 * tabuladores, como las copia una planilla de calculo. Cinco celdas son Vagon, Marcas, Bultos,
+	 * Peso Neto y Peso Bruto; cuatro, las mismas sin Marcas. Las lineas en blanco y la fila de
+	 * titulos se saltean. Los totales se actualizan una sola vez al final. Devuelve cuantas filas
+	 * agrego; no hace nada si el texto es null o los items no son editables.
+	 */
+	public int pegar(String texto) {
+		if (texto == null || !editable)
+			return 0;
+		int agregadas = 0;
+		String[] lineas = texto.split("\r\n|\r|\n");
+		for (int l = 0; l < lineas.length; l++) {
+			String[] fila = celdas(lineas[l]);
+			if (fila == null)
+				continue;
+			grilla.agregar(fila);
+			agregadas++;
+		}
+		// Rows added from code do not fire SWT.Modify, so the totals are brought up to date here.
+		if (agregadas > 0)
+			actualizar();
+		return agregadas;
 	}
 
 	// Lleva a los totales la diferencia entre lo que suman ahora las filas y su aporte anterior
@@ -93,6 +148,42 @@
 		} catch (Exception e) {
 			return BigDecimal.ZERO;
 		}
+	}
+
+	/**
+	 * Las cinco celdas de una linea pegada, en el orden de la grilla, o null si la linea esta en
+	 * blanco o es la fila de titulos. Las celdas de mas se descartan y las que faltan quedan vacias.
+	 */
+	private static String[] celdas(String linea) {
+		if (linea.trim().equals(""))
+			return null;
+		String[] partes = linea.split("\t", -1);
+		String[] fila = {"", "", "", "", ""};
+		// Four cells carry no Marcas: they go to Vagon, Bultos, Peso Neto and Peso Bruto.
+		int[] destino = partes.length == 4 ? new int[] {0, 2, 3, 4} : new int[] {0, 1, 2, 3, 4};
+		for (int c = 0; c < partes.length && c < destino.length; c++) {
+			String celda = partes[c].trim();
+			// A spreadsheet quotes a cell that holds quotes itself: "A""B" stands for A"B.
+			if (celda.length() >= 2 && celda.startsWith("\"") && celda.endsWith("\""))
+				celda = celda.substring(1, celda.length() - 1).replace("\"\"", "\"").trim();
+			fila[destino[c]] = celda;
+		}
+		if (fila[0].equalsIgnoreCase("Vagón") || fila[0].equalsIgnoreCase("Vagon"))
+			return null;
+		for (int c = 2; c < 5; c++)
+			fila[c] = decimal(fila[c]);
+		return fila;
+	}
+
+	/**
+	 * Pasa a punto decimal un numero copiado con coma decimal: "12,5" queda "12.5" y "1.234,5"
+	 * queda "1234.5". Un texto sin coma, o con mas de una, queda igual y error() lo juzga.
+	 */
+	private static String decimal(String texto) {
+		int coma = texto.lastIndexOf(',');
+		if (coma < 0 || texto.indexOf(',') != coma)
+			return texto;
+		return texto.substring(0, coma).replace(".", "") + "." + texto.substring(coma + 1);
 	}
 
 	private boolean vacia(int fila) {
